The edge auto-scroll speed and the width of the edge band are fixed when the listener is created. Speeds are baked in at 1575 dp/s maximum and 315 dp/s minimum, and the band is always a fifth of the view with no upper bound. On a tall list that band grows very large and swallows ordinary touches, and an app cannot make scrolling gentler or faster.

Callers should be able to set the minimum and maximum speeds, and a cap on the band width, per axis in density-independent units. Defaults must stay exactly as they are today.

Today the constructor does the dp-to-pixel work inline. It reads the system density, multiplies 1575 dp and 315 dp by it, rounds with the (int)(x + 0.5F) idiom and divides by 1000 to get pixels per millisecond. The results go into maxVelocity and minVelocity for both axes, with a chained assignment for the minimum. The maxValues array, which caps the edge band in computeVelocity through clamp(edge, 0.0F, this.maxValues[direction]), is set to Float.MAX_VALUE. Nothing ever lowers it, so the band is always edgeRatio times the view size.

Each of these arrays is public, so a caller could poke raw numbers into them. Those numbers would be pixels per millisecond, and the caller would have to know that unit and redo the density conversion. That is awkward, and the arrays have no documented contract. The real gap is that there is no supported way to express the tuning in the units the constructor itself reasons in, which are dp per second for speed and dp for the band.

I want three public setters, one each for the maximum velocity, the minimum velocity and the maximum edge size. Each takes a horizontal and a vertical value, which matches the index 0 / index 1 convention the constructor's javadoc already documents for these arrays. Each setter returns the listener so calls can be chained after construction. The conversion moves into one private static helper that turns dp into whole pixels with the same rounding. A second helper divides that by 1000 for speeds.

The constructor then calls the two velocity setters with 1575 and 315. That keeps one code path and gets rid of the chained assignment. I check that the result is bit-for-bit the same. The old code computed (int)(1575.0F * density + 0.5F) / 1000.0F, which is an int promoted to float and then divided. The helper returns the same int as a float and divides by 1000.0F. At density 2 both give 3150 px, so 3.15, and 630 px, so 0.63. The default behaviour therefore does not move.

maxValues stays at Float.MAX_VALUE in the constructor. I only add a comment there saying the band is uncapped until the edge setter is called. Turning on a cap by default would change how every existing list feels, and the task asks for defaults to stay.

Here is a worked example of the cap on the vertical axis at density 2, with a view 1000 px tall and listBoundary 1000. Today the band is 0.2 × 1000 = 200. A touch at y = 150 gives leadingDelta 1 − 150/200 = 0.25. The accelerate curve squares that to 0.0625, the scale of 0.001 × 1000 = 1 gives 0.0625, and the minimum raises it to 0.63, so velocityY is −0.63 and the list scrolls up. With a 60 dp cap, maxValues[1] becomes 120. Now 150 ≥ 120, so getEdgeOffset returns 0, deltaSignum is 0, and computeVelocity returns exactly 0. The touch no longer scrolls. A touch at y = 50 still scrolls: 1 − 50/120 ≈ 0.583, which squares to about 0.340 and is then raised to the 0.63 minimum.

For the edge cases, a negative dp has no sensible meaning. A negative cap would make clamp return the negative cap, and getEdgeOffset would then treat almost every position as outside the band or give odd strengths. A negative maximum would make clamp return speeds below zero and flip signs. So the shared helper rejects negative input with IllegalArgumentException. That is new API, so no existing caller is affected.

Zero is allowed and useful. A 0 dp cap makes maxEdge 0, and getEdgeOffset already returns 0 for maxT == 0.0F, so it switches edge scrolling off for that axis. I mention this in getEdgeOffset's doc comment. A minimum above the maximum is not enforced. clamp would then return the minimum for small values and the maximum for large ones, so I document that the minimum should stay at or below the maximum rather than silently swap them.

Values are read from the arrays on every computeVelocity call, so a change applies from the next down or move event. A ScrollTask already running probably keeps using the speeds last stored in the ScrollRamp until the next event refreshes them. I say in the class comment that new values apply from the next touch event. Density is read from Resources.getSystem() at the time of each call, the same source the constructor already used, so no new field is needed. Calling the setters from the constructor is safe because the class is final and the arrays are allocated a few lines earlier.

A test should pin down several things. A freshly built listener must still hold 3.15 and 0.63 at density 2. The velocity setters must store the rounded pixel-per-millisecond values per axis independently. A cap must shrink the band so that the y = 150 touch above yields 0 while y = 50 still yields −0.63. A 0 dp cap must disable one axis without touching the other, and negative input to any setter must throw.

@@ -4,7 +4,8 @@
  * the shared ScrollRamp. When canScroll allows it, onTouch starts a ScrollTask, after the tap
  * timeout the first time and at once afterwards. Up and cancel go to updateScrollPosition, which
  * records where the ramp-down begins. The listener never consumes events and does nothing while
- * enabled is false.
+ * enabled is false. The speed limits and a cap on the edge band can be changed in dp after
+ * construction; new values apply from the next touch event.
  */
 package unnamed;
 
@@ -51,18 +52,13 @@
         this.minVelocity = new float[]{0.0F, 0.0F};
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.target = target;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are set in dp per second, rounded to pixels and divided by 1000 to get pixels per
-        // millisecond. At density 2, 1575 dp gives 3150 px, so 3.15.
-        float maxVel = 1575.0F * density;
-        this.maxVelocity[0] = (int) (maxVel + 0.5F) / 1000.0F;
-        this.maxVelocity[1] = (int) (maxVel + 0.5F) / 1000.0F;
-        float minVel = 315.0F * density;
-        // At density 2 the 315 dp floor becomes 630 px, so 0.63 px per ms. The chained assignment
-        // lets both axes share it.
-        this.minVelocity[0] = minVel = (int) (minVel + 0.5F) / 1000.0F;
-        this.minVelocity[1] = minVel;
+        // millisecond. At density 2, 1575 dp gives 3150 px, so 3.15, and the 315 dp floor becomes
+        // 630 px, so 0.63 px per ms.
+        this.setMaximumVelocity(1575.0F, 1575.0F);
+        this.setMinimumVelocity(315.0F, 315.0F);
         this.edgeType = 1;
+        // The edge band is uncapped until setMaximumEdges is called.
         this.maxValues[0] = Float.MAX_VALUE;
         this.maxValues[1] = Float.MAX_VALUE;
         this.edgeRatio[0] = 0.2F;
@@ -73,6 +69,47 @@
         this.state.rampUpDuration = 500;
         this.state.rampDownDuration = 500;
         this.list = target;
+    }
+
+    /**
+     * Sets the fastest edge-scroll speed per axis in dp per second. Keep it at or above the
+     * minimum speed of the same axis.
+     */
+    public EdgeScrollTouchListener setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        this.maxVelocity[0] = dpPerSecondToPxPerMs(horizontalDpPerSecond);
+        this.maxVelocity[1] = dpPerSecondToPxPerMs(verticalDpPerSecond);
+        return this;
+    }
+
+    /**
+     * Sets the slowest edge-scroll speed per axis in dp per second. Any touch inside an edge band
+     * moves the list at least this fast.
+     */
+    public EdgeScrollTouchListener setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+        this.minVelocity[0] = dpPerSecondToPxPerMs(horizontalDpPerSecond);
+        this.minVelocity[1] = dpPerSecondToPxPerMs(verticalDpPerSecond);
+        return this;
+    }
+
+    /**
+     * Caps the width of the edge band per axis in dp. The band stays a fifth of the view unless
+     * that is wider than the cap. A cap of 0 turns off edge scrolling for that axis.
+     */
+    public EdgeScrollTouchListener setMaximumEdges(float horizontalDp, float verticalDp) {
+        this.maxValues[0] = dpToPx(horizontalDp);
+        this.maxValues[1] = dpToPx(verticalDp);
+        return this;
+    }
+
+    private static float dpToPx(float dp) {
+        if (dp < 0.0F) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
+
+    private static float dpPerSecondToPxPerMs(float dpPerSecond) {
+        return dpToPx(dpPerSecond) / 1000.0F;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -124,7 +161,8 @@
 
     /**
      * Maps a distance from an edge to a strength between 0 and 1 inside a band of width maxT. The
-     * constructor fixes edgeType at 1. A zero band turns off edge scrolling for that axis.
+     * constructor fixes edgeType at 1. A zero band, such as one capped at 0 dp, turns off edge
+     * scrolling for that axis.
      */
     public final float getEdgeOffset(float pos, float maxT) {
         if (maxT == 0.0F) return 0.0F;
